The home tab reads induction task progress through three separate calls: total tasks, completed tasks and percentage. Nothing in the contract says how they relate, so every caller checks and combines them on its own. The presenter compares completed against total directly. A bad stored counter could show "7 of 5", a negative pending count, or a percentage that does not match the counts. The onboarding flags are read separately in the same way. Callers need one way to get the onboarding state and task progress together as consistent values, with clear rules for zero or invalid counts. Existing implementations and callers must keep working unchanged.

The interface exposes induction progress as three independent getters, getTotalTasks, getTotalCompletedTasks and getPercentageTasks, plus two onboarding flags, isActiveOnBoarding and isAnsweredOnboarding. Each is a bare declaration with no comment. The contract does not say that the completed count stays within the total, that neither count can be negative, or that the percentage has anything to do with the two counts. Any caller that wants to show the progress block has to read several of these and combine them itself.

I know of one such caller. The presenter decides whether tasks are pending with getTotalCompletedTasks() < getTotalTasks(), and then passes getInductionInformation to the view. That comparison is a rule about how the counters relate, and it lives outside the contract. If another screen or a test needs the same answer, it has to repeat it. If a stored value is out of range, each caller handles it differently or not at all.

I want a single call that returns all of this as one value with fixed rules. I will add a small immutable nested class, InductionProgress, inside the interface. I will also add a method getInductionProgress that builds it from the existing getters.

The method has to be a default method. The interface already has at least one implementation, and there are probably anonymous or fake implementations in tests. A new abstract method would break all of them. A default method built only on getters the interface already declares needs nothing new from implementers. Default methods need Java 8 source level. The build probably targets that already, but I still have to check.

I am not changing what getPercentageTasks returns. Its value probably comes from stored member data, and other code may depend on it. Redefining it would change behaviour for every current caller. The snapshot computes its own percentage from the two counts instead, and its comment says so. A caller that wants the raw stored figure can still call getPercentageTasks.

The normalisation rules are deliberately small. A negative total counts as zero. The completed count is clamped between zero and the total. Pending is total minus completed, so it can never be negative. The percentage is completed times 100 divided by total, rounded down by integer division. I do the multiplication in long arithmetic so a very large count cannot overflow before the division. With no tasks at all, the percentage is 0. hasPendingTasks is completed < total, the same test the presenter already uses, so for valid counters a switch gives the same answer. isCompleted is true only when there is at least one task and all of them are done. An empty task list is therefore neither pending nor completed, which I think is the honest reading.

Two examples with valid and invalid counters. With a total of 4 and a completed count of 1, the present comparison says tasks are pending, and a caller would have to work out pending as 3 and a percentage of 25 itself. The snapshot reports total 4, completed 1, pending 3, percentage 25, hasPendingTasks true and isCompleted false. With a total of 5 and a stale completed count of 7, the present comparison 7 < 5 is false, so nothing is pending, but a label built from the raw getters would read "7 of 5". The snapshot clamps completed to 5, so it reports pending 0, percentage 100, hasPendingTasks false and isCompleted true.

There are two more edge cases. A total of 3 with a completed count of -2 becomes completed 0, pending 3 and percentage 0. A total of 0 becomes percentage 0, with no pending tasks and not completed. The raw getters, by contrast, promise nothing for either case.

I include the two onboarding flags in the snapshot so one call covers the whole onboarding and induction block. They are copied exactly as the getters return them. I do not derive any combined "onboarding pending" state from them. I would only be guessing at how active and answered interact, and the presenter presumably already has its own rule for that. The snapshot's accessors reuse the interface's names for them, isActiveOnBoarding and isAnsweredOnboarding. The counters follow the same pattern, getTotalTasks, getTotalCompletedTasks and getPercentageTasks, so code that moves from the interface to the snapshot reads the same.

The constructor is public, not hidden behind the default method. Presenter tests can then build a snapshot directly with chosen values without mocking four getters. The class is final and all fields are final, so a snapshot handed to the view cannot change under it. A nested class in an interface is implicitly public and static, so no extra modifiers are needed.

A few comments have to change along with the code. The file header lists the stored data the interface reads, and it should mention that the counters can also be read as one consistent snapshot. The three raw counters get a short comment saying they are separate reads that the contract does not tie together, and pointing to getInductionProgress. The onboarding flags get a one-line note that the snapshot carries them unchanged. The new default method's comment states plainly that its percentage is derived from the two counts rather than taken from getPercentageTasks, so nobody assumes the two are the same number.

Nothing else in the interface changes. The callbacks, the cancel methods, logout, the menu builders and the ads path keep their signatures and behaviour. Every existing getter keeps its return type. The presenter's comparison and the test that calls getWSInfoTrain compile and behave as before. Adopting the snapshot in the presenter is a separate step for later.

A test should pin the normalisation table directly on the snapshot:
- total 4 and completed 1 give pending 3 and 25 percent;
- total 5 and completed 7 clamp to 5, give 100 percent and count as completed;
- a negative total becomes 0;
- a negative completed count becomes 0;
- a total of 0 gives 0 percent with hasPendingTasks and isCompleted both false;
- a large total such as 30,000,000 with half completed gives 50 without overflow.

A second test should use a stub implementation of the interface to check that getInductionProgress passes the two flags through unchanged and uses getTotalTasks and getTotalCompletedTasks rather than getPercentageTasks.

@@ -4,7 +4,8 @@
  * check and the legal terms acceptance are separate asynchronous calls, each with its own callback
  * and its own cancel method. The remaining members read or save stored member data:
  * questionnaires, onboarding and induction task progress, reservation settings, logout and the
- * device token.
+ * device token. The onboarding flags and task counters can also be read together as one
+ * consistent InductionProgress snapshot.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
 
@@ -46,6 +47,64 @@
     }
 
     /**
+     * Snapshot of the onboarding flags and the induction task counters. A negative total counts
+     * as zero, the completed count is kept between zero and the total, and the percentage is
+     * computed from the two counts, rounded down, and is 0 when there are no tasks. With no tasks
+     * the snapshot has no pending tasks and is not completed.
+     */
+    final class InductionProgress {
+
+        private final boolean activeOnBoarding;
+        private final boolean answeredOnboarding;
+        private final int totalTasks;
+        private final int totalCompletedTasks;
+        private final int percentageTasks;
+
+        public InductionProgress(boolean activeOnBoarding, boolean answeredOnboarding,
+                                 int totalTasks, int totalCompletedTasks) {
+            this.activeOnBoarding = activeOnBoarding;
+            this.answeredOnboarding = answeredOnboarding;
+            this.totalTasks = Math.max(0, totalTasks);
+            this.totalCompletedTasks = Math.min(Math.max(0, totalCompletedTasks), this.totalTasks);
+            this.percentageTasks = this.totalTasks == 0
+                    ? 0
+                    : (int) ((long) this.totalCompletedTasks * 100 / this.totalTasks);
+        }
+
+        public boolean isActiveOnBoarding() {
+            return activeOnBoarding;
+        }
+
+        public boolean isAnsweredOnboarding() {
+            return answeredOnboarding;
+        }
+
+        public int getTotalTasks() {
+            return totalTasks;
+        }
+
+        public int getTotalCompletedTasks() {
+            return totalCompletedTasks;
+        }
+
+        public int getPendingTasks() {
+            return totalTasks - totalCompletedTasks;
+        }
+
+        public int getPercentageTasks() {
+            return percentageTasks;
+        }
+
+        public boolean hasPendingTasks() {
+            return totalCompletedTasks < totalTasks;
+        }
+
+        public boolean isCompleted() {
+            return totalTasks > 0 && totalCompletedTasks == totalTasks;
+        }
+    }
+
+    /**
      * Each request started here has a matching cancel method declared next to it.
      */
     void getWSInfoTrain(onFinishedListener listener);
@@ -92,10 +151,18 @@
 
     String getReservationURL();
 
+    /**
+     * Raw stored onboarding flags. getInductionProgress carries them unchanged.
+     */
     boolean isActiveOnBoarding();
 
     boolean isAnsweredOnboarding();
 
+    /**
+     * Raw stored task counters. They are separate reads and nothing here ties them together: the
+     * completed count may exceed the total and the percentage may not match the two counts. Use
+     * getInductionProgress to read them as one consistent snapshot.
+     */
     int getTotalTasks();
 
     int getTotalCompletedTasks();
@@ -103,6 +170,16 @@
     int getPercentageTasks();
 
     InductionInformation getInductionInformation();
+
+    /**
+     * Reads the onboarding flags and the task counters together and returns them as one
+     * consistent snapshot. The percentage in the snapshot is derived from the two counts, not
+     * taken from getPercentageTasks.
+     */
+    default InductionProgress getInductionProgress() {
+        return new InductionProgress(isActiveOnBoarding(), isAnsweredOnboarding(),
+                getTotalTasks(), getTotalCompletedTasks());
+    }
 
     void saveValidationTermsLOPD();
 
